The sign-in tests wait for the screen with hand-written loops: one for a started activity, one for a node, and one for the pause that proves nothing starts before Continue. Each repeats the same sleeping and looper idling in a different order. Two of them end with a 100 ms pause whose outcome is never looked at, and the third only looks once its full two seconds are over. Waiting should be expressed once and read the same everywhere, with every pause followed by a look. Time limits, failure messages and what each test checks must stay as they are.

The file has three loops that do one job, which is to give other threads some time, idle the main looper and see whether something has happened. nextStartedActivity reads the started activity, then sleeps, then idles. waitFor idles the looper, waits for Compose, fetches the nodes, then sleeps. The check before Continue sleeps and idles twenty times on a single line with a semicolon, and reads the started activity only after that. A reader has to compare the three orders to find out whether the differences mean anything, and as far as I can tell they do not.

The orders do have a small cost. In nextStartedActivity the hundredth round looks, sleeps 100 ms and idles the looper, and then the function goes straight to error("no activity started"). Whatever that last pause and idle bring about is never read. waitFor has the same flaw, because its hundredth round ends in a sleep and the next statement is the error. The check before Continue has the opposite problem: it does look after its last pause, but it cannot notice an early start until all twenty rounds are over.

I want one helper, pollFor, that takes a number of rounds and a probe. Each round idles the main looper, returns the probe's value if it is not null, and otherwise sleeps 100 ms. After the last sleep it idles and probes once more, and it returns that result even if it is null. Returning null instead of throwing matters, because two callers regard nothing as a failure while the third regards nothing as success. The first two therefore add their own error call with an elvis operator, which keeps both message texts unchanged, and the third passes the result to assertNull.

The obvious alternative is the waitUntil function of the Compose test rule. It would suit waitFor, but it takes a condition and returns no value, so nextStartedActivity would have to store the intent outside the lambda, since reading it also takes it off the queue. It also reports a timeout with its own exception, so the "not shown" message with the matcher's description would need extra work to keep. Extracting only the sleep and idle pair would be a smaller step, but it would leave three loops with three orders.

Suppose the intent for the main screen is recorded during the hundredth sleep of nextStartedActivity. Under the present lines the hundredth look has already returned null, the loop ends, and the call fails with "no activity started". With pollFor the final look comes after that sleep, finds the intent and returns it. An intent that is already queued at the start is returned on the first look in both versions, the only difference being that the looper is now idled once before it.

Now suppose the sign-in wrongly goes on about 300 ms into the wait before Continue. The present lines sleep through all twenty rounds and then fail at assertNull. With pollFor(rounds = 20) the next look after the start returns the intent, and assertNull fails with the same message at that point. If nothing starts, there are still twenty sleeps of 100 ms, followed by an idle and a look, so the check covers at least the same two seconds. That final look is essential here, because without it the check would be weaker than it is today.

The probe in waitFor keeps its own compose.waitForIdle() call, since only that caller needs Compose to settle, and it returns the first fetched node or null. An empty list still means another round and not a throw. The probe of nextStartedActivity has a side effect, but pollFor returns on the first value that is not null, so it never takes a second intent off the queue.

Two comments have to follow the code. The header says that the helpers poll for up to 100 rounds, and the comment on nextStartedActivity says that it polls up to 100 times, while there can now be 101 looks. No new test is needed, because these helpers are what the existing tests run through. What those tests should go on pinning down is that no activity starts before Continue and that the main screen does start after it.

@@ -5,7 +5,8 @@
  * state the app has after its first launch: a secure ID, an internet-capable network, the
  * package's content providers and a run of InitApplicationUseCase. It then runs the test's prepare
  * step and starts SignInActivity. Because the screen works on other threads, waitFor, tap and
- * nextStartedActivity poll every 100 ms, idling the main looper, for up to 100 rounds.
+ * nextStartedActivity wait through pollFor, which idles the main looper and looks every 100 ms,
+ * for up to 100 rounds and once more after the last.
  */
 package com.galnodex.datamobilex.ui.presentation.auth
 
@@ -272,9 +273,9 @@
         // The settings import must have reached the server's settings path.
         assertTrue(cloud.asked.contains("/mobile/settings"))
         // Twenty rounds of 100 ms, about 2 s of idling, give the sign-in time to go on by itself
-        // if it would.
-        repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        assertNull("the main screen started before Continue", shadowOf(app).nextStartedActivity)
+        // if it would; an activity started in any of them fails the test at once.
+        val startedEarly = pollFor(rounds = 20) { shadowOf(app).nextStartedActivity }
+        assertNull("the main screen started before Continue", startedEarly)
         // Only Continue lets the sign-in go on to the main screen with a signed user.
         tap(text(R.string.action_continue))
         assertEquals(MainActivity::class.java.name, nextStartedActivity().component?.className)
@@ -350,29 +351,34 @@
     }
 
     /**
-     * Polls up to 100 times, 100 ms apart (about 10 s), and returns the first started intent,
-     * taking it off the queue, so a second call will not see the same intent again.
-     */
-    private fun nextStartedActivity(): Intent {
-        repeat(100) {
-            shadowOf(app).nextStartedActivity?.let { return it }
+     * Waits up to about 10 s and returns the first started intent, taking it off the queue, so a
+     * second call will not see the same intent again.
+     */
+    private fun nextStartedActivity(): Intent =
+        pollFor { shadowOf(app).nextStartedActivity } ?: error("no activity started")
+
+    /**
+     * Idles the main looper and calls probe, every 100 ms, until probe gives a value. It looks once
+     * more after the last pause; null means that nothing came in all the rounds.
+     */
+    private fun <T : Any> pollFor(rounds: Int = 100, probe: () -> T?): T? {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
             Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        error("no activity started")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return probe()
     }
 
     /** Waits up to 10 s for a node: the screen loads its data and runs its steps on other threads. */
     private fun waitFor(matcher: SemanticsMatcher) {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+        pollFor {
             compose.waitForIdle()
             // fetchSemanticsNodes does not assert, so a missing node simply means another round
             // rather than a throw.
-            if (compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) return
-            Thread.sleep(100)
-        }
-        error("not shown: ${matcher.description}")
+            compose.onAllNodes(matcher).fetchSemanticsNodes().firstOrNull()
+        } ?: error("not shown: ${matcher.description}")
     }
 
     /**
